When the video for a lesson cannot be fetched at the quality the learner picked, the loader quietly plays the automatic quality instead. Only the console records it, so a learner who chose a sharp picture sees a worse one and has no idea why. Please show a short toast when this happens. It should appear once for a given lesson and quality, not on every reload, and become possible again after that quality has worked. Overtaken or abandoned loads must stay silent. The saved quality setting, the fallback itself and failure handling stay as they are.

The loader turns the stored quality index into qualityResolution and asks getLessonVideoUrl for a URL at that quality. If that throws and the quality is not "auto", it writes a console warning and asks again without a quality. The second answer becomes videoUrl, exactly as the first would have. From that point nothing in the function knows which of the two requests supplied the URL, so nothing can tell the learner.

That is the gap. The fallback is sensible, because a lesson that plays at another quality beats one that does not play at all. But the learner made an explicit choice and it is silently not honoured. The natural conclusion is that the quality setting is broken, and the only evidence to the contrary sits in a log the learner never reads.

The smallest piece of information I need is a boolean that says the automatic URL was used. I declare qualityFellBack before the inner try and set it in the branch that retries. I set it ahead of the second request, which is safe: if that request throws as well, control leaves for the outer handler and the flag is never read. Comparing URLs afterwards would be no substitute, since the two requests may well return the same address.

I could show the toast right there in the catch branch, next to the warning, but that is too early. The retry has not succeeded yet, so the message could claim a switch to automatic quality that then fails, followed by the ordinary error toast. The load may also be out of date by the time the retry returns. The right place is after the check on isPageAlive and requestSeq, just before currentLessonUrl is written. A load that a newer one has overtaken, or whose page is gone, returns before it reaches the notice.

A toast on every load would become a nuisance. Opening the same lesson again at the same unavailable quality tells the learner nothing new. So I keep a file-level set of announced pairs beside loadLessonVideoRequestSeq, which is already shared by all instances. A field on the class would probably not do, because lessonId is a constructor value and a fresh instance is likely made for each load. The set lives only in memory, so after an app restart the notice can appear once more, which is fine.

The set also needs a way to forget. If the chosen quality works on a later load, the earlier announcement is out of date, and a new failure after that is news again. The helper isQualityFallbackNoticeDue therefore takes the outcome of every current load: a direct success removes the key and returns false, and a fallback adds the key and returns whether it was new. With "auto" the flag is always false, so the removal finds nothing and no notice can result.

Take lesson "12" with qualityResolution equal to "720", where the first request throws and the second returns a URL. Today the URL is written and only the warning is logged. With the change, qualityFellBack is true, the key "720|12" is added, and the toast 所选画质加载失败，已切换为自动画质 appears before the same URL is written. Load it again with the same failure and the key is already present, so the video loads without a toast. If a third load gets its URL at "720" directly, the key goes away and a fourth, failing load announces itself again.

The wording says that loading at the chosen quality failed, not that the quality does not exist, because the catch takes any Throwable and a passing network fault lands there too. The toast uses ShowToastOptions with a title and the icon "none", the form the file already imports for its error message. I leave videoSettings alone: the learner's choice should be tried again on the next load, and changing it would turn a temporary fault into a lasting one. The header comment describes the retry and the toasts, so it has to mention the notice as well.

A test should pin down the sequence above: notice, silence, silence on direct success, notice. It should also check that another lesson at the same quality gets its own notice, that an "auto" failure produces none, and that a retry which fails as well produces only the error toast. The last case worth having is two overlapping loads where the older one falls back: it must neither show the notice nor mark the pair as announced, so that the next current load of that lesson can still inform the learner.

@@ -1,9 +1,10 @@
 /*
  * Loads the playable URL for one lesson at the quality stored in the video settings, then rebuilds
  * the video context and schedules autoplay. If the quality-specific fetch fails, it retries once
- * without a quality argument. A file-level sequence number drops results from requests that a
- * newer call has overtaken. The loading flag is set for the whole call, and errors are shown as a
- * toast.
+ * without a quality argument, and a toast tells the learner that the automatic quality is used.
+ * That notice is shown once per lesson and quality until the quality works again. A file-level
+ * sequence number drops results from requests that a newer call has overtaken. The loading flag is
+ * set for the whole call, and errors are shown as a toast.
  */
 package uni.UNI1664D6F
 
@@ -23,6 +24,25 @@
 private var loadLessonVideoRequestSeq: Int = 0
 
 /**
+ * Quality and lesson pairs whose fallback to the automatic quality the learner already knows about.
+ * Shared by every instance, so reloading a lesson does not repeat the notice.
+ */
+private val announcedQualityFallbacks: MutableSet<String> = mutableSetOf()
+
+/**
+ * Records how the load for [key] ended and tells whether the fallback notice should be shown now.
+ * A load at the chosen quality clears the record, so a later fallback is announced again.
+ */
+private fun isQualityFallbackNoticeDue(key: String, fellBack: Boolean): Boolean {
+    if (!fellBack) {
+        announcedQualityFallbacks.remove(key)
+        return false
+    }
+    // add() returns false when the pair has been announced before.
+    return announcedQualityFallbacks.add(key)
+}
+
+/**
  * 加载课时视频
  * lessonId 课时ID
  */
@@ -34,6 +54,8 @@
             console.log("加载课时视频，lessonId:", lessonId)
             videoSettings.value = getVideoSettings()
             val qualityResolution = getQualityResolution(videoSettings.value.qualityIndex)
+            // Set when the URL comes from the retry without a quality argument.
+            var qualityFellBack = false
             val videoUrl = try {
                 getLessonVideoUrl(lessonId, props.courseId, qualityResolution).await()
             } catch (error: Throwable) {
@@ -41,6 +63,7 @@
                 // rethrown to the outer handler.
                 if (qualityResolution != "auto") {
                     console.warn("按指定画质获取课时视频失败，回退自动画质:", error)
+                    qualityFellBack = true
                     getLessonVideoUrl(lessonId, props.courseId).await()
                 } else {
                     throw error
@@ -50,6 +73,11 @@
             // is 2, so A quits without overwriting B's URL.
             if (!isPageAlive(pageGuard) || requestSeq != loadLessonVideoRequestSeq) {
                 return
+            }
+            // Only a load that is still current gets here, so overtaken calls neither show the
+            // notice nor mark it as shown.
+            if (isQualityFallbackNoticeDue("$qualityResolution|$lessonId", qualityFellBack)) {
+                showToast(ShowToastOptions(title = "所选画质加载失败，已切换为自动画质", icon = "none"))
             }
             currentLessonUrl.value = videoUrl
             console.log("获取到视频URL:", videoUrl)
